In PlannedSavingsView, setPlannedSavingsViewModel does everything in one long body. It formats three texts, each with its own style of null handling, and then repeats the same set-the-text-and-make-it-visible steps for every row. The time-off rule is the hardest to find, buried in a `when` nested inside a `let`.

Make it easy to see, for each row, what its text is and when there is none, and state the way a row is displayed only once. This is a tidy-up: texts, the order of work, and which rows become visible must stay exactly as they are today.

setPlannedSavingsViewModel does two jobs in one body. First it works out up to three strings: a header, a required-savings text and a time-off text. Then it pushes those strings into three TextViews. Both jobs are simple, but they are written so that a reader has to hold the whole function in mind to answer a small question such as "when does the time-off row appear?".

Part of the cause is that the optional texts are expressed in two different ways. The required text uses `?.run` and refers to the amount as `this`, inside a lambda that also reaches out to the view's own `context`. The time-off text takes the month total through `.let`, then a two-branch `when`, with `it` standing for the total. Both mean "a string, or null when there is nothing to say", yet neither looks like the other. The display half then writes the same pair of assignments, text and then isVisible, three times over.

My approach is to give each row a private function that returns its text, with the return type carrying the rule. The header's function returns a plain String because that row always has something to show: moneyOrUnknown covers the projected amount. The other two return String?, and each says briefly when it gives null. The public function is then left with building three texts and showing the ones that exist.

For time off I prefer an early return to the nested expression. The total is named totalMonths, the `<= 0` check comes straight after it, and the formatted string is the remaining case. The comparison keeps its exact bound, so zero and negative totals both still give no text, and a total of one month is the smallest that does, assuming whole months.

Showing a row becomes one small function that takes a TextView and a non-null String. I considered letting it accept a nullable text and skip the null itself, which would make the three calls uniform. I decide against that for two reasons. It would blur the difference between the header, which always shows, and the two optional rows. It would also read the bound properties for the optional rows even when there is no text, whereas today those properties are only touched inside the `?.let` blocks. Keeping `?.let` at the call site preserves that.

The order of work matters a little and I want to keep it. At present all three strings are computed before the first TextView is changed, so if a formatter or a travel facade throws, the view keeps its previous contents instead of ending up half updated. It would be tempting to inline each text into its display call, but that would interleave formatting with display and lose this property. So the three values stay as locals, built up front in the same order of header, required, time off, and a short comment records why. The description at the top of the file says the same.

The month total can also be done with a single map. It currently maps every event to TravelGoal and then maps each goal to its durationInMonths before summing. Casting inside the same lambda that asks the facade for the duration gives the same sum with one fewer intermediate list. An event that is not a TravelGoal still fails with a ClassCastException. The one theoretical difference is that a facade for an earlier goal may already have been built by then. I leave the final `sum()` alone instead of switching to a selector-based sum, because which of those is available and not deprecated depends on the Kotlin version, which I would have to check.

Take a view model with no required amount and two travel goals of 3 and 9 months. Today `?.run` yields null, the total is 12, the `when` reaches its else branch and the duration text is formatted for 12. The header and time-off rows get their texts and become visible, and the required row is left alone. With the new shape the required function returns null, totalMonths is 12, the guard does not fire, and the same two rows are shown with the same strings.

Now take a second view model given to that same view, this time with an empty travel list. The total is 0, so the time-off text is null under both shapes, and the time-off row is not touched: it stays visible with the text for 12 months from the earlier call. That is questionable behaviour, but it is what happens now, and changing it would alter what users see. I keep it as it is and keep the comment that points it out, placed next to the calls it describes. Hiding stale rows deserves its own decision.

Nothing changes for callers. The goal screens and the savings plan step create this view themselves, and one of them hands it a retirement plan directly, so the public function keeps its name, parameter and effect. The new functions are private, need no new imports, and use only the formatters and string resources that the body already uses.

Tests should pin down behaviour at the public function rather than the private pieces. Useful cases are: a null required amount leaves that row untouched while the header still shows; goals of 3 and 9 months ask the duration formatter for 12; an empty list gives no time-off text; and a second view model lacking a value leaves the earlier row in place. One more is worth having: if the duration formatter throws, the header text should still be the old one, which guards the build-then-show order against a later well-meant inlining.

@@ -1,7 +1,8 @@
 /*
  * Shows a planned-savings summary as up to three text rows: projected current savings, savings
  * required to be on track, and total travel time off. setRetirementPlan derives a
- * PlannedSavingsViewModel from a plan, and setPlannedSavingsViewModel formats and displays it.
+ * PlannedSavingsViewModel from a plan, and setPlannedSavingsViewModel builds the text of every row
+ * before it shows the rows that have one.
  */
 package com.tortarix.path.ui
 
@@ -64,39 +65,43 @@
   }
 
   fun setPlannedSavingsViewModel(viewModel: PlannedSavingsViewModel) {
-    val header = context.getString(
+    // All texts are built before any row is touched, so a failure here leaves the view unchanged.
+    val header = buildHeaderText(viewModel)
+    val required = buildRequiredText(viewModel)
+    val timeOff = buildTimeOffText(viewModel)
+    // The header row always shows. The other rows are only ever made visible; nothing here hides a
+    // row when a later view model lacks that value.
+    showRow(plannedSavingsHeader, header)
+    required?.let { showRow(plannedSavingsRequired, it) }
+    timeOff?.let { showRow(plannedSavingsTimeOff, it) }
+  }
+
+  /** Always gives a text, using moneyOrUnknown for the projected amount. */
+  private fun buildHeaderText(viewModel: PlannedSavingsViewModel): String =
+    context.getString(
       R.string.path_planned_savings_header,
       moneyFormatter.moneyOrUnknown(viewModel.projectedTotalCurrentSavings)
     )
-    // The required row is built only when the view model has a value, while the header row always
-    // shows, using moneyOrUnknown for the projected amount.
-    val required: String? = viewModel.currentSavingsRequiredForOnTrack?.run {
-      context.getString(R.string.path_planned_savings_required, moneyFormatter.money(this))
+
+  /** Gives null when the view model has no required amount. */
+  private fun buildRequiredText(viewModel: PlannedSavingsViewModel): String? =
+    viewModel.currentSavingsRequiredForOnTrack?.let { amount ->
+      context.getString(R.string.path_planned_savings_required, moneyFormatter.money(amount))
     }
-    val timeOff = viewModel.listOfTravelGoals.getTotalMonthsOfTimeOffGoals()
-      .let {
-        when {
-          // Zero or negative total months gives no time-off row; for example, an empty travel list
-          // sums to 0.
-          it <= 0 -> null
-          else -> context.getString(
-            R.string.path_planned_savings_timeoff,
-            timeOffDateFormatter.getDurationForMonths(it)
-          )
-        }
-      }
-    plannedSavingsHeader.text = header
-    plannedSavingsHeader.isVisible = true
-    // These branches only make a row visible; nothing here hides a row when a later view model
-    // lacks that value.
-    required?.let {
-      plannedSavingsRequired.text = required
-      plannedSavingsRequired.isVisible = true
-    }
-    timeOff?.let {
-      plannedSavingsTimeOff.text = timeOff
-      plannedSavingsTimeOff.isVisible = true
-    }
+
+  /** Gives null for zero or negative total months; for example, an empty travel list sums to 0. */
+  private fun buildTimeOffText(viewModel: PlannedSavingsViewModel): String? {
+    val totalMonths = viewModel.listOfTravelGoals.getTotalMonthsOfTimeOffGoals()
+    if (totalMonths <= 0) return null
+    return context.getString(
+      R.string.path_planned_savings_timeoff,
+      timeOffDateFormatter.getDurationForMonths(totalMonths)
+    )
+  }
+
+  private fun showRow(row: TextView, text: String) {
+    row.text = text
+    row.isVisible = true
   }
 
   /**
@@ -105,7 +110,8 @@
    * the durations are summed, so trips of 3 and 9 months give 12.
    */
   private fun List<PathEvent>.getTotalMonthsOfTimeOffGoals() =
-    map { it as TravelGoal }
-      .map { travelGoal -> travelGoal.retirementPlan.toTravelFacade(travelGoal.pathEventId).durationInMonths }
-      .sum()
+    map { event ->
+      val travelGoal = event as TravelGoal
+      travelGoal.retirementPlan.toTravelFacade(travelGoal.pathEventId).durationInMonths
+    }.sum()
 }
